The terms-and-conditions download does not handle failed downloads. It never checks the HTTP status before saving. A redirect page can end up saved as the PDF and opened in a viewer as a broken document. When the server or the connection fails, the output file is often already created or truncated, so an empty or partial PDF is left where the previous copy was. The file stream and input stream also stay open.

Only a complete, successful response should be saved and opened. Every failure should show the existing document error and leave no broken file behind.

The background download in getFile opens a GET connection and connects. It then creates the download folder and opens a FileOutputStream on the fixed terms_conditions_.pdf path. Only after that does it call c.getResponseCode(), and it throws the result away. It then copies c.getInputStream() into the file in 1 KB chunks, flushes, closes both streams, and launches a chooser for the PDF. Every IOException goes to one catch that shows dialog_error_activity_documents.

The first weakness is the ignored response code. HttpURLConnection throws from getInputStream only for error statuses. A 3xx that the connection does not follow is not an error to it. The usual case is a redirect between http and https, which HttpURLConnection will not follow across protocols. There getInputStream returns the redirect's body, usually a short HTML page. The loop writes that page into the .pdf file, the flow reaches startActivity, and the user gets a viewer complaining about a corrupt document. The terms screen has already called finish(). That is a real misbehaviour that comes only from not looking at the status.

The second weakness is ordering. The FileOutputStream is opened before the status is known, and opening it truncates any existing file at that path. Suppose the server answers 404. The file is truncated to zero bytes, getInputStream throws FileNotFoundException, and the dialog appears. The empty file stays where a previous good copy may have been.

The third is cleanup. The streams are closed only on the happy path. If the connection drops halfway through the loop, the exception skips both close calls, so the file handle and the socket stream leak. The partial file also stays on disk looking like a valid download.

To make this concrete, take a terms URL that answers 404. Today it truncates the existing terms_conditions_.pdf to 0 bytes, shows the document error and leaves the FileOutputStream unclosed. Afterwards it should throw before touching the file system, show the same dialog, and leave any previous file untouched. Now take a URL that answers 301 with a small HTML body. Today those bytes are written to the PDF and the chooser opens, followed by finish(). Afterwards the status falls outside 2xx, so the same document error is shown, nothing is written, and the screen stays open.

The fix has four parts. I read the status right after connect() and treat anything outside the 2xx range as a failed download. I do that by throwing an IOException carrying the code, so it lands in the existing catch and shows the existing message. I do not add a new dialog. The bounds are HttpURLConnection.HTTP_OK inclusive and HTTP_MULT_CHOICE exclusive. That keeps 200 working and also tolerates other success codes that a proxy might send, such as 203. The check comes before mkdirs and before the output stream is opened, so a rejected response never creates or truncates anything.

Then I hoist is, fos and outputFile out of the try as nulls so a finally block can reach them. I also add a downloaded flag that is set only after the last write has been flushed and fos.close() has succeeded. I keep fos.close() inside the try and null the reference afterwards. A failing close on a file stream can mean the data never reached the disk. Keeping it in the try means that case is still reported as a document error, as it is today, and is not silently ignored.

The finally block closes whatever is still open, disconnects the connection and deletes outputFile unless downloaded is true. The input stream moves entirely into that block. Once the data is on disk, a failed close of the network stream has no bearing on the result, so closing it quietly there is right. A small private static helper taking a java.io.Closeable does the quiet close for both streams. That needs a new import of java.io.Closeable, and it only swallows the IOException from close.

I considered checking the status after the copy loop instead, since the existing call already sits there. But by then the file has been truncated and written. Rolling it back would depend on the delete succeeding, and it would still leave the 404 case touching the file before failing. Moving the check before any file work is simpler and removes the damage at its source.

I also considered writing to a temporary name and renaming on success. That would keep the previous good copy even across a mid-transfer failure. The fixed name is already the file's own convention, though, and the comment says each download overwrites the previous PDF. A partial file is worse than no file, because a later open from the downloads folder would show garbage. So deletion on failure is the behaviour I want, and it needs no second path.

The launch part stays as it is: the chooser, NO_HISTORY, finish(), and the ActivityNotFoundException catch with dialog_error_pdf_reader. Since downloaded is already true by the time the intent is built, a missing viewer does not delete the file that was fetched successfully. Disconnecting in finally is new, but it only releases the connection after the body has been fully read or abandoned. The call to c.getErrorStream() in the catch stays where it is, before the finally runs. showProgressDialog(false) still runs after the try after success and after both caught errors, including after finish().

Two comments need updating. The catch comment should say that a response outside 2xx also leads to the generic document error. The new declarations get a short note saying the flag marks a complete, closed file. The comment about the fixed name overwriting the previous PDF is still true, but now only a successful response can do the overwriting.

A test should pin down several cases against a local HTTP server. For a 200 with known bytes, the saved file has exactly those bytes and the chooser intent fires. For a 404, a pre-existing terms_conditions_.pdf keeps its content and the document error appears. For a 301 with an HTML body, no file is written and the screen is not finished. For a body cut off mid-stream, no file remains and the document error appears. A null or empty URL should still do nothing at all, not even show the progress indicator, because the outer check is unchanged.

@@ -19,6 +19,7 @@
 import clubs.zerotwo.com.payarboleda.R;
 import clubs.zerotwo.com.payarboleda.fontedViews.TextViewSFUIDisplayThin;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,11 +75,24 @@
 
             showProgressDialog(true);
             HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File outputFile = null;
+            // Set only once the whole response has been written and the file closed.
+            boolean downloaded = false;
             try {
                 URL url = new URL(document);
                 c = (HttpURLConnection)url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+
+                // Only a 2xx response carries the document. Anything else, including a redirect
+                // the connection did not follow, is a failed download and touches no file.
+                int responseCode = c.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
 
                 // Files go to the download folder at the external storage root, which is created
                 // with its parents when missing.
@@ -89,12 +103,10 @@
                 }
 
                 // The fixed name means each download overwrites the previous PDF.
-                File outputFile = new File(file, "terms_conditions_" + ".pdf");
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                outputFile = new File(file, "terms_conditions_" + ".pdf");
+                fos = new FileOutputStream(outputFile);
 
-                c.getResponseCode();
-
-                InputStream is = c.getInputStream();
+                is = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 // Copies the response in 1 KB chunks until read returns -1 at the end of the
@@ -103,8 +115,12 @@
                     fos.write(buffer, 0, len1);
                 }
                 fos.flush();
+                // Closing the file inside the try keeps a failed close reported as a failed
+                // download.
                 fos.close();
-                is.close();
+                fos = null;
+                downloaded = true;
+
                 Intent intent;
 
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -122,13 +138,23 @@
                 if (c != null) {
                     c.getErrorStream();
                 }
-                // Any I/O failure, from connecting to writing the file, shows the same generic
-                // document error.
+                // Any I/O failure, from connecting to writing the file, and any response outside
+                // the 2xx range show the same generic document error.
                 showDialogResponse(getString(R.string.dialog_error_activity_documents));
 
             }catch(ActivityNotFoundException anfe ){
                 // Shown when no activity can be started for the intent.
                 showDialogResponse(getString(R.string.dialog_error_pdf_reader));
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A failed download never leaves an empty or truncated PDF behind.
+                if (!downloaded && outputFile != null) {
+                    outputFile.delete();
+                }
             }
             // Reached after success and after both caught errors, so the indicator is hidden in
             // each of those cases.
@@ -136,4 +162,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download result is already decided at this point.
+        }
+    }
+
 }
